The page tree always groups pages into nodes of at most 16 kids. This fan-out is fixed in several places, so it cannot be changed. A document with many pages always gets many small intermediate nodes, and callers cannot trade a flatter tree against a larger node. The fan-out should be a setting on the page list. It should default to today's 16 and reject values that make no sense.

The page list writes its page tree in one of two shapes. If there are at most 16 pages, it writes a single node that lists every page. If there are more, it writes a root node whose kids are intermediate nodes, and each intermediate node holds up to 16 page references. The number 16 appears separately in five places. `getPageTreeNodeCount` uses it for the threshold and for the node count. `drawPageTree` uses it for its own threshold, for the `lastPageTreeIndex` computation and in the `kidsWritten % 16 == 0` break. The writers reserve object numbers from `getPageTreeNodeCount` and then call `drawPageTree`, so these places have to agree exactly. That is the main reason to replace all five with one field rather than adding an overload of `drawPageTree` that takes a fan-out argument. With an overload, the count and the drawing could drift apart and the object numbers would come out wrong.

I add a `maxKidsPerNode` field initialised to 16, with a getter and a setter on `PageList`. `getPageTreeNodeCount` and every place in `drawPageTree` read that field. Existing callers never touch it, so they produce exactly the same output as now. The setter rejects values below 2 with an `IllegalArgumentException`. Zero would cause a division by zero in the node count. A value of 1 is technically drawable, but it produces one intermediate node per page, which is pointless. The comment above `drawPageTree` mentions "16 pages" and has to say that the limit is now configurable.

Here is an example with 40 pages and the default setting. The node count is 2 + 39 / 16 = 4, which is a root plus intermediate nodes holding 16, 16 and 8 pages. If the fan-out is set to 32, the count becomes 2 + 39 / 32 = 3, with intermediate nodes of 32 and 8 pages. The drawing loop breaks when `kidsWritten % 32 == 0`, which matches that split, and `lastPageTreeIndex` is root + 39 / 32 + 1, so the root lists two kids. With 20 pages and a fan-out of 32, the list stays under the threshold, so the count is 1 and the single-node branch writes all 20 pages.

The tree still has at most two levels. For a very large document with a small fan-out, the root can list more kids than the fan-out allows. This is true today as well, and I do not change it here. The setting has to be applied before a writer asks for `getPageTreeNodeCount`. Otherwise the reserved object numbers and the drawn tree would disagree. The writers probably read the count and draw the tree in the same pass, so this holds as long as nobody changes the setting mid-write.

A test should check that the default count equals today's count for 16, 17 and 40 pages. It should check that a fan-out of 32 gives 3 nodes for 40 pages and 1 node for 20 pages. It should check that the drawn intermediate nodes carry counts of 32 and 8, and that setting 1 or 0 throws.

@@ -60,19 +60,42 @@
 		return modified;
 	}
 
+	private int maxKidsPerNode = 16;
+
+	/**
+	 * Gets the maximum number of kids written in one page tree node.
+	 */
+	public int getMaxKidsPerNode()
+	{
+		return maxKidsPerNode;
+	}
+
+	/**
+	 * Sets the maximum number of kids written in one page tree node.
+	 *
+	 * @param value The maximum number of kids per node. Must be at least 2.
+	 */
+	public void setMaxKidsPerNode(int value)
+	{
+		if (value < 2)
+			throw new IllegalArgumentException("The maximum number of kids per page tree node must be at least 2.");
+		maxKidsPerNode = value;
+	}
+
 	public int getPageTreeNodeCount()
 	{
-		if (pages.size() <= 16)
+		if (pages.size() <= maxKidsPerNode)
 			return 1;
 		else
-			return 2 + ( (pages.size() - 1) / 16 );
+			return 2 + ( (pages.size() - 1) / maxKidsPerNode );
 	}
 
-	// With more than 16 pages, a root node refers to intermediate nodes holding up to 16 pages each.
+	// With more than maxKidsPerNode pages (16 by default), a root node refers to intermediate nodes
+	// holding up to maxKidsPerNode pages each.
 	public void drawPageTree(DocumentWriter target, int firstPageIndex, int lastPageIndex)
 	{
 		String[] names = Resource.getNames();
-		if (pages.size() > 16)
+		if (pages.size() > maxKidsPerNode)
 		{
 			target.writeBeginObject();
 			target.writeDictionaryOpen();
@@ -82,7 +105,7 @@
 			target.writeArrayOpen();
 			int rootPageTreeIndex = target.getObjectNumber();
 			int firstPageTreeIndex = rootPageTreeIndex + 1;
-			int lastPageTreeIndex = rootPageTreeIndex + ( (pages.size() - 1) / 16 ) + 1;
+			int lastPageTreeIndex = rootPageTreeIndex + ( (pages.size() - 1) / maxKidsPerNode ) + 1;
 			for (int treeIndex = firstPageTreeIndex; treeIndex <= lastPageTreeIndex; treeIndex++)
 			{
 				target.writeReference(treeIndex);
@@ -118,7 +141,7 @@
 					firstPageIndexInTree++;
 					kidsWritten++;
 
-					if (kidsWritten % 16 == 0 || firstPageIndexInTree > lastPageIndex)
+					if (kidsWritten % maxKidsPerNode == 0 || firstPageIndexInTree > lastPageIndex)
 						break;
 				}
 
